A detail target carries the course refund status only as a raw text code, and the meaning of "0" and "2" is recorded only in a comment. Any screen that wants to know whether a refund is still waiting or already finished has to repeat those literals. Let callers ask both questions directly, with unset or unknown codes counting as neither. Existing accessors and the stored value must stay as they are.

The course refund status sits in status_code, a plain String, and the comment above it says that 0 means waiting and 2 means finished. That comment is the only place where the meaning is written down. setStatus_code stores whatever it receives, so a caller who wants to act on the state must know the two codes and compare text. The program already does this for another code: GoToOtherActivity tests "1".equals(detail.getIf_vip()). Doing the same for the refund would spread bare "0" and "2" literals across screens, and a numeric comparison or a swapped digit would be easy to get wrong.

I want the bean to answer the two questions itself, since it already documents the codes. Two private constants beside the field give the documented values names, and two boolean methods next to the setter compare against them. Turning the field into an int or an enum would be tidier in isolation, but it would change the accessor type and probably the way incoming data is mapped, so the String stays. I also keep the constants private: once the questions can be asked directly, callers have no need of the codes.

One question is not enough, because the two states are not opposites. The comment names only 0 and 2, so a code such as "1", or no code at all, is neither waiting nor finished as far as this class knows. If I offered only the finished check, a caller would be tempted to negate it and treat an unset status as a waiting refund. With the constant on the left of equals, a null status_code simply gives false from both methods. I do no trimming or parsing, so " 2" or "02" also counts as unknown, which matches a field that holds exactly what was set.

Take setStatus_code("2"). Today the object merely holds the text "2", and the caller has to decide what that means. With the new methods, hasRefundFinished() gives true and hasRefundPending() gives false. After setStatus_code("0") the answers are reversed, and on a fresh Detail, where the field is null, both are false. A test should pin down those three cases plus "1", and confirm that asking the questions leaves the stored code as it was.

I choose the has prefix over is on purpose: some JSON mappers treat an is method as a property and would write an extra key, and I do not want the bean's output to grow. Detail extends BaseSerializableBean, so it is probably passed around through Java serialization. New public methods alter a default serialVersionUID, so I still have to check whether one is declared or whether instances are ever kept across app versions; if they only travel between screens, this does no harm. Nothing existing needs to move to the new methods at once, because the field and its setter behave as before.

@@ -90,6 +90,14 @@
      * 课程退款状态 0 等待 ,2 结束
      */
     private String status_code;
+    /**
+     * 课程退款状态：等待
+     */
+    private static final String REFUND_WAITING = "0";
+    /**
+     * 课程退款状态：结束
+     */
+    private static final String REFUND_FINISHED = "2";
 
     /**
      * These accessors sit above the order_type declaration; Java binds them to that field
@@ -163,6 +171,23 @@
     }
 
     /**
+     * True only while the course refund is waiting, that is, status_code is "0". An unset or
+     * unknown code gives false here and in hasRefundFinished(), so neither method is the
+     * negation of the other.
+     */
+    public boolean hasRefundPending() {
+        return REFUND_WAITING.equals(status_code);
+    }
+
+    /**
+     * True only once the course refund has finished, that is, status_code is "2". The code is
+     * compared as stored, without trimming or parsing.
+     */
+    public boolean hasRefundFinished() {
+        return REFUND_FINISHED.equals(status_code);
+    }
+
+    /**
      * order_sn and refund_sn are separate strings; nothing here copies one into the other.
      */
     public String getOrder_sn() {
